Encrypting text or bytes under a public key only works while the data fits in a single cipher block. Anything longer ends as an empty ciphertext, so a caller with a slightly larger payload gets nothing usable back. Longer data should be encrypted too: the result should be the ciphertexts of consecutive pieces of the input, joined in order, so a receiver can cut it into modulus-sized parts and decrypt each one. Data that fits today must still produce one block, and where the piece size cannot be worked out, the present failure should remain.

The private `encrypt` sets up a cipher in encrypt mode and hands it the whole input in one `doFinal` call. An RSA operation takes at most the modulus length minus whatever the padding needs, so the input has a hard ceiling that depends on the key. Past it, `doFinal` raises `IllegalBlockSizeException`, and the comment above the call says what follows: the method ends in the empty array. Nothing in that path tries to do anything with input that is merely long.

With a 2048-bit key and PKCS#1 v1.5 padding, the modulus is 256 bytes, the padding needs 11, and the ceiling is 245. An input of 100 bytes gives a 256-byte ciphertext. An input of 600 bytes gives an empty array today, even though the key and the data are both perfectly good. The caller has no way to fix that short of cutting the data up itself, and the limit is a property of the cipher, which is known here and not in the caller.

So I want the same 600 bytes to become pieces of 245, 245 and 110 bytes, each encrypted on its own, with the three 256-byte results joined into 768 bytes. Every ciphertext block has the length of the modulus, so a receiver can find the boundaries from its own key without any header or separator. I add no framing for that reason, and because framing would make a one-block result look different from what it is now.

Keeping today's successful results as they are matters most, since something probably already decrypts them. That is why I keep the single `doFinal(data)` as the first step and split only when it raises `IllegalBlockSizeException`. The alternative is to compute the limit first and split whenever the length exceeds it. That is tidier on paper, but if my computed limit were ever lower than what the provider accepts, an input that works as one block today would turn into two. Letting the cipher decide removes that risk, and the rejected attempt only costs a length check in practice.

The cipher cannot simply be reused after the rejection. The `Cipher` contract says that an instance may need to be reset after `doFinal` throws, and a provider can keep the oversized input buffered, so every later call would fail as well. I therefore call `init` again with the same key before anything else. It throws only `InvalidKeyException`, which the surrounding chain has to handle for the first `init` anyway.

Finding the piece length is the awkward part, because the standard API has no direct question for it. Some providers return the longest permitted input from `getBlockSize()` once the cipher is initialised for encryption, while the JDK's own RSA cipher returns zero. I take the reported value when it is positive. Otherwise I derive the value from the key: `RSAKey` gives the modulus, its bit length rounded up to bytes is the block length, and the padding comes off that.

For the padding, `getParameters()` distinguishes the two common cases. OAEP exposes an `OAEPParameterSpec` whose digest fixes the cost at twice the digest length plus two, so SHA-1 costs 42 bytes and leaves 214 with a 2048-bit key. PKCS#1 v1.5 has no parameters, so a null answer means 11 bytes. The transformation itself is read from `StringTable`, so I still have to check that it names one of these two paddings; I would rather derive the number from the cipher than hard-code one for a particular transformation.

I considered probing instead, shrinking the length until the cipher accepts it. It needs no knowledge of paddings, but it means dozens of rejected calls and re-initialisations for OAEP, and it hides the reason behind the number. Two short helper methods that state the arithmetic are easier to review.

There are cases where no piece length can be found: a key that is not an `RSAKey` with a provider that reports zero, parameters that cannot be read as OAEP, or a digest that is unavailable. The helper answers zero for those. A tiny key can also leave a limit of zero or less. Then, and also when the limit is not below the data length and splitting would achieve nothing, I rethrow the exception that was caught. It reaches the outer catch chain just as it does now, so the failure stays the same one.

A failure in the middle of the pieces must not leave a partial ciphertext. The blocks are collected in a `ByteArrayOutputStream` that is local to the method doing the splitting, and its content is returned only once the loop has finished. If any `doFinal` throws, the collected bytes are dropped and the exception takes the same route as a failure on a single block.

Callers need no changes. `CryptoManager` creates this class with its plain constructor, and the existing tests use a key of `"00"` with empty or one-byte data and with a short text, then call `decrypt`. None of those inputs is long, and I leave the public signatures alone. What a caller does notice is that long data now yields a non-empty result that grows in steps of the modulus length, and whoever decrypts it has to work block by block. The opening comment should say so, as should the one above the `doFinal` call, which otherwise becomes false.

A test should generate a 2048-bit key pair and check the boundary. Assuming the transformation uses PKCS#1 v1.5, 245 bytes give one block of 256 bytes, 246 give 512 and 600 give 768. The sizes alone are not enough: the test should cut the output at 256 bytes, decrypt each part with the private key and compare the joined plaintext with the input, which also catches a wrong offset or a short last piece. With OAEP the same test applies, with the boundary moved to match the digest.

@@ -2,16 +2,23 @@
  * Public-key encryption of text or bytes under a hex-encoded X.509 key, with the algorithm,
  * transformation and charset names read from StringTable; the result is the hex-encoded
  * ciphertext. The text overload turns data into bytes and calls the byte overload, which decodes
- * and parses the key and then calls the private encrypt. Every checked exception is caught, logged
- * through Logger2 and answered with a table string or, in the private encrypt, an empty array.
+ * and parses the key and then calls the private encrypt. Data too long for one cipher block is
+ * encrypted in consecutive pieces, and the ciphertext blocks, each as long as the key's modulus,
+ * are joined in order. Every checked exception that ends an encryption is caught, logged through
+ * Logger2 and answered with a table string or, in the private encrypt, an empty array.
  */
 package com.huawei.hms.scankit.barcode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,8 +26,12 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 public class RsaCipher implements TextCipher {
+    // Bytes of each block that PKCS#1 v1.5 encryption padding takes at the least.
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     @Override
     public String decrypt(String key, String data) {
         // Both inputs are ignored, and the result is always the same table string.
@@ -77,6 +88,47 @@
         return KeyFactory.getInstance(StringTable.Lookup.get(8235)).generatePublic(keySpec);
     }
 
+    // Returns the longest input of one doFinal call, or zero or less when it cannot be determined.
+    // The cipher must already be initialised for encryption.
+    private int maxPieceLength(Cipher cipher, PublicKey publicKey) {
+        // Some providers report the longest input as the block size, others report zero.
+        int blockSize = cipher.getBlockSize();
+        if (blockSize > 0) {
+            return blockSize;
+        }
+        if (!(publicKey instanceof RSAKey)) {
+            return 0;
+        }
+        int modulusLength = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        try {
+            return modulusLength - paddingLength(cipher);
+        } catch (GeneralSecurityException e) {
+            // Without the padding length there is no safe piece length.
+            return 0;
+        }
+    }
+
+    private int paddingLength(Cipher cipher) throws GeneralSecurityException {
+        // Only OAEP padding has parameters, and its length follows from the digest they name.
+        AlgorithmParameters parameters = cipher.getParameters();
+        if (parameters == null) {
+            return PKCS1_PADDING_LENGTH;
+        }
+        OAEPParameterSpec spec = parameters.getParameterSpec(OAEPParameterSpec.class);
+        return 2 * MessageDigest.getInstance(spec.getDigestAlgorithm()).getDigestLength() + 2;
+    }
+
+    private byte[] encryptPieces(Cipher cipher, byte[] data, int pieceLength)
+            throws BadPaddingException, IllegalBlockSizeException {
+        // A failing piece throws out of the loop, so no partial ciphertext is ever returned.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += pieceLength) {
+            byte[] block = cipher.doFinal(data, offset, Math.min(pieceLength, data.length - offset));
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
     private byte[] encrypt(byte[] data, PublicKey publicKey) {
         String tag = StringTable.Lookup.get(8236);
         String message;
@@ -89,9 +141,19 @@
             // calls.
             Cipher cipher = Cipher.getInstance(StringTable.Lookup.get(8237));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // The whole input goes through one doFinal call. Input too long for the cipher raises
-            // IllegalBlockSizeException and ends in the empty array.
-            return cipher.doFinal(data);
+            try {
+                // Input that fits the cipher goes through this one call and gives one block.
+                return cipher.doFinal(data);
+            } catch (IllegalBlockSizeException e) {
+                // The rejected input may still be buffered, so the cipher is initialised again.
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                int pieceLength = maxPieceLength(cipher, publicKey);
+                if (pieceLength <= 0 || pieceLength >= data.length) {
+                    // Splitting is not possible or would not help: fail in the chain below.
+                    throw e;
+                }
+                return encryptPieces(cipher, data, pieceLength);
+            }
         } catch (UnsupportedEncodingException e) {
             message = StringTable.Lookup.get(8244);
         } catch (NoSuchAlgorithmException e) {
